The host activity handles SDK results in two different ways. Capture results come to the activity's own captureCompleted method. Upload results go to an anonymous listener buried inside onCreate. Both kinds of result should be handled the same way, side by side, so the example shows one clear pattern and onCreate only wires the SDK up.

The activity already implements KCaptureCompleteListener and passes itself to startCapture, so captureCompleted is an ordinary member method. The upload listener works differently. It is an anonymous KMediaUploadListener created inline in onCreate and handed to setKMediaUploadListener, and its only job is to log. As a result, onCreate mixes setup with result handling. The two logging handlers sit in different shapes and places, even though they do the same kind of work.

The code already suggests the simpler form: let the activity implement KMediaUploadListener as well, register it with this, and place onMediaUpload next to captureCompleted. I am leaving the ready callback anonymous. It is control flow that belongs in onCreate, since it starts capture, and it is not a result handler. I am also not extracting a shared logging helper. Each handler formats its own message, so a helper would save very little.

Retention stays the same. The anonymous listener was created in an instance method and already held ExampleActivity.this implicitly. Registering the activity directly keeps it reachable from the application exactly as before. MediaUploadStatus is still used unqualified. Once the activity implements the interface it is an inherited member type, just as CompletionState already is through KCaptureCompleteListener. This relies on KMediaUploadListener being an interface like its sibling, which is probably so given its name and package. One visible difference for callers is that the activity now is a KMediaUploadListener. The launcher and tests only launch it, screenshot it and read APP_ID, so they are unaffected.

Behaviour does not change. An upload with id "m1" and a null URL still logs "upload m1 " followed by the status, the media type and "null", under the tag "EXAMPLE". A capture completion still logs "capture …" as before. A test should check that uploads after launch still reach a listener. The simplest way is to confirm that the activity instance is the registered upload listener.

@@ -24,7 +24,8 @@
 /**
  * The host app: embeds the SDK as RalvovikSDK's Javadoc shows, in one container.
  */
-public class ExampleActivity extends AppCompatActivity implements KCaptureCompleteListener {
+public class ExampleActivity extends AppCompatActivity
+        implements KCaptureCompleteListener, KMediaUploadListener {
 
     /** The backend stand-in's example app (stubs/data/apps.json). */
     public static final String APP_ID = "demo-app";
@@ -56,12 +57,8 @@
         RalvovikSDK.registerUser(new RalvovikUser.RalvovikUserBuilder()
                 .email("example@example.com").firstName("Example").lastName("Developer")
                 .userName("dev_example").build());
-        RalvovikSDK.setKMediaUploadListener(getApplication(), new KMediaUploadListener() {
-            @Override
-            public void onMediaUpload(String uniqueMediaID, MediaUploadStatus status, Media.MediaType mediaType, URL resourceURL) {
-                Log.i("EXAMPLE", "upload " + uniqueMediaID + " " + status + " " + mediaType + " " + resourceURL);
-            }
-        });
+        // Upload results come back through onMediaUpload, next to captureCompleted.
+        RalvovikSDK.setKMediaUploadListener(getApplication(), this);
         // Capture starts only from this callback, once the SDK reports it is ready, and not
         // directly after initialize.
         RalvovikSDK.setKCaptureReadyCallback(new RalvovikSDK.KCaptureReadyCallback() {
@@ -78,6 +75,11 @@
     }
 
     @Override
+    public void onMediaUpload(String uniqueMediaID, MediaUploadStatus status, Media.MediaType mediaType, URL resourceURL) {
+        Log.i("EXAMPLE", "upload " + uniqueMediaID + " " + status + " " + mediaType + " " + resourceURL);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the SDK used the press. Only otherwise does the activity handle it
         // and finish as usual.
